The database helper keeps its file location in a static field that every new instance overwrites, and then rebuilds the same path by string concatenation in three separate places. It should keep one per-instance reference to its database file and use it wherever the file is checked, copied or opened. Callers should see the same location and behaviour as today.

Today the constructor sets the static `DB_PATH` from `context.getDatabasePath(DB_NAME).getParent() + "/"`. Each of the three file-touching methods then glues `DB_PATH + DB_NAME` back together: `checkDataBase` wraps the result in a `File`, `copyDataBase` passes it as `outFileName` to `FileOutputStream`, and `openDataBase` hands it to `SQLiteDatabase.openDatabase`. So the code takes a `File` the platform already gives us, splits it into a parent folder plus a separator, and rebuilds it three times. The existing comment admits the field is static and rewritten by every new instance. An older helper therefore silently uses whatever path the most recently built helper computed, even though its own `mContext` is stored per instance.

The simplest form keeps the `File` returned by `getDatabasePath(DB_NAME)` as a `final` instance field and uses it directly. `checkDataBase` becomes `mDbFile.exists()`. `copyDataBase` opens its `FileOutputStream` on the `File` itself. `openDataBase` passes `mDbFile.getPath()`. One alternative is a small private method that returns `DB_PATH + DB_NAME`. That would remove the repetition, but it keeps the static field that is written on every construction and keeps the awkward trailing-slash assembly. Another alternative is to make `DB_PATH` an instance string. That still needs the concatenation. Holding the `File` is both shorter and closer to what the platform hands us. The now-false comment about the static field goes, and a short comment describes the new field instead.

The path does not change. For a package whose databases folder is `/data/user/0/<package>/databases`, the present code computes `DB_PATH` as `/data/user/0/<package>/databases/` and opens `/data/user/0/<package>/databases/application-database.sqlite`. The new code gets that same full path straight from `getDatabasePath`, because the old value was just that file's parent plus "/" plus its name. An installed database is found as before, and a fresh install copies the asset to the same place. `DB_PATH` is private, so nothing outside the class can depend on it. The adapter only calls the constructor, `createDataBase`, `openDataBase` and `close`, and all of their signatures and results stay the same.

I also check the first-run sequence in `createDataBase`. It calls `getReadableDatabase()` and `close()` before `copyDataBase`, so that the databases folder exists before the `FileOutputStream` writes into it. That still holds, because the field only names the file and creates nothing itself. I assign `mDbFile` in the constructor after `super(...)`, before any method can read it, and the `final` modifier guarantees it is assigned exactly once. `onUpgrade` and `onCreate` do not touch the path, so they stay as they are. The new field also needs no new import, because `File` is already imported.

A test should pin down a few things. With the asset absent from the databases folder, `createDataBase` produces a file at `context.getDatabasePath("application-database.sqlite")`, and `openDataBase` returns true. When a file already exists there, it is left untouched. Two helpers built from different contexts should each check and open their own location, which the shared static field could not guarantee.

@@ -20,14 +20,14 @@
 public class DataBaseHelper extends SQLiteOpenHelper
 {
 
-    // The Android's default system path of your application database.
-    private static String DB_PATH;
-
     private static String DB_NAME = "application-database.sqlite";
 
     private SQLiteDatabase mDataBase;
 
     private final Context mContext;
+
+    // Full location of this helper's database file inside the app's databases folder.
+    private final File mDbFile;
 
     private static String TAG = "DataBaseHelper";
 
@@ -38,10 +38,8 @@
 
         super(context, DB_NAME, null, DATABASE_VERSION);
 
-        // Static, so every new instance rewrites it; it is built from the package name.
-        DB_PATH =  context.getDatabasePath(DB_NAME).getParent() + "/";
-
         this.mContext = context;
+        this.mDbFile = context.getDatabasePath(DB_NAME);
     }
 
     /**
@@ -72,8 +70,7 @@
 
     //Check that the database exists here: /data/data/your package/databases/Da Name
     private boolean checkDataBase(){
-        File dbFile = new File(DB_PATH + DB_NAME);
-        return dbFile.exists();
+        return mDbFile.exists();
     }
 
 
@@ -81,10 +78,8 @@
     //Copy the database from assets
     private void copyDataBase() throws IOException
     {
-        String outFileName = DB_PATH + DB_NAME;
-
         try (InputStream mInput = mContext.getAssets().open(DB_NAME);
-             OutputStream mOutput = new FileOutputStream(outFileName)) {
+             OutputStream mOutput = new FileOutputStream(mDbFile)) {
             byte[] mBuffer = new byte[1024];
             int mLength;
             // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
@@ -99,7 +94,7 @@
     // now open the database
     public boolean openDataBase() throws SQLException
     {
-        mDataBase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+        mDataBase = SQLiteDatabase.openDatabase(mDbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         return mDataBase != null;
     }
 
